The parameter map can already say whether a value occurs at all (for example through the integer key check or the name check), but a caller that wants to know where a value lives has to fetch the internal bucket, check it for null and scan it. It also cannot tell how often a value occurs. Asking a name question of an integer map ends in a cast failure. Callers should be able to ask for the lowest index holding a given integer or string and for how many indices hold it. A value of the wrong kind, or a missing value, should give a plain "not found" answer.

Today the map keeps its values in one of four shapes. `readField` fills `data` with a `String[]` for type 7, an `Integer[]` for type 8, and a `BufferCache` of `StringSetting` or `TableCache` entries for types 5 and 6. Forward lookup by index is covered by `getIntAt` and `getStringAt`. Reverse lookup is only half there. `getEntryAt` returns an `IndexBucket` whose `indices` hold every position carrying a given integer, and `findByName` returns a `NameIndex` with the same for a string. The rest is left to each caller: checking for null, walking `indices` and picking a result.

Nothing in the object records which kind of value it holds. `buildIndex` and `buildNameIndex` simply cast `data` to the array type they expect. If a caller asks `findByName` on a map that was read as type 8, `buildNameIndex` casts an `Integer[]` to `String[]` and fails. The catch block in `findByName` then wraps the error as a runtime failure. The opposite case probably fails the same way inside `buildIndex`. So a reverse lookup only works when the caller already knows the map's value kind, and the map gives no way to learn it.

I want a small set of reverse-lookup queries that are safe to call. `firstIndexOf(int)` and `firstIndexOf(String)` return the lowest index holding the value, or -1. `countOf(int)` and `countOf(String)` return how many indices hold it, or 0. `holdsStrings()` exposes the value kind so callers can choose which overload to use. To support this, a private `stringValued` flag is set wherever `readField` assigns `data`. It is true after type 7, false after type 8, and `type == 5` after the shared 5/6 branch. The flag is set in the same branch that assigns `data`, so if a stream carries more than one value block, the flag follows whichever block wins.

I considered working out the kind from `data` on each call instead. The array case could use `instanceof String[]`, but the `BufferCache` case would mean pulling the first entry and checking its class, which disturbs the cache's iteration cursor. Recording the type byte once, where it is already known, is cheaper and cannot drift out of step with `data`.

The new methods go through the existing `getEntryAt((byte) 37, value)` and `findByName(0, name)`, not through `lookup` directly. Those calls already handle a null `data`, build the index lazily, and with these dummy arguments neither returns null early nor makes the unrelated side call, so the lazy-build logic stays in one place. For the same reason I do not reuse `hasKey`. It only answers yes or no, and it rebuilds the index for any dummy other than 10391.

The lowest index needs a scan and cannot just read `indices[0]`. For the array shapes, both index builders fill positions in ascending order, because they walk the array upward and write at `length - remaining` while `remaining` counts down. For the `BufferCache` shapes, the order follows `firstEntry`/`nextEntry`, which is probably hash order rather than key order. A private `lowestIndex(int[])` helper does the scan and returns -1 for a null or empty array, so all the entry points share it.

Edge cases. With `data` still null, `stringValued` is false. The integer queries reach `getEntryAt`, which returns null, giving -1 or 0. The string queries stop at the kind check. A null name returns "not found" before reaching `StringHashUtils.hashString`, which would probably fail on null. A wrong-kind query returns early and builds no index, so `lookup` is never filled with buckets of the wrong class. That matters because the next correct query reuses whatever is in `lookup`.

Here is an example. A type 8 block declares size 4 and three entries: index 0 → 7, index 2 → 7, index 3 → 5. At present, `getEntryAt((byte) 37, 7)` gives a bucket with indices {0, 2}, and `findByName(0, "x")` throws from the cast in `buildNameIndex`. With the new methods, `firstIndexOf(7)` is 0 and `countOf(7)` is 2. `firstIndexOf(5)` is 3, `firstIndexOf(9)` is -1, and `firstIndexOf("x")` is -1 with no exception. For a type 5 block holding key 40 → "a" and key 12 → "a", `firstIndexOf("a")` is 12 whatever order the cache iterates in, and `countOf("a")` is 2.

Nothing existing changes. Field reads keep their order and the stream format is untouched. `getIntAt`, `getStringAt`, `getEntryAt`, `findByName`, `hasKey` and `hasName` keep their results and exceptions. The static `nextId` and `constants`, which other classes read, stay as they are.

A test should load each of the four shapes through `readFields` and check first index and count for a present value, a missing value and a wrong-kind value. It should cover a `BufferCache` map whose keys are out of order, to pin the minimum scan, and check that a wrong-kind query followed by a correct one still returns the right answer.

@@ -7,6 +7,7 @@
     private BufferCache lookup;
     private Object data;
     private int count;
+    private boolean stringValued;
     char firstChar = '\u0000';
     static ConstantValue constants = new ConstantValue(255);
     char secondChar = '\u0000';
@@ -122,6 +123,55 @@
             this.getIntAt(64, -14);
         }
         return this.count;
+    }
+
+    final boolean holdsStrings() {
+        return this.stringValued;
+    }
+
+    final int firstIndexOf(int value) {
+        if (this.stringValued) {
+            return -1;
+        }
+        IndexBucket ub = this.getEntryAt((byte) 37, value);
+        return lowestIndex(ub == null ? null : ub.indices);
+    }
+
+    final int firstIndexOf(String name) {
+        if (!this.stringValued || name == null) {
+            return -1;
+        }
+        NameIndex lf = this.findByName(0, name);
+        return lowestIndex(lf == null ? null : lf.indices);
+    }
+
+    final int countOf(int value) {
+        if (this.stringValued) {
+            return 0;
+        }
+        IndexBucket ub = this.getEntryAt((byte) 37, value);
+        return ub == null ? 0 : ub.indices.length;
+    }
+
+    final int countOf(String name) {
+        if (!this.stringValued || name == null) {
+            return 0;
+        }
+        NameIndex lf = this.findByName(0, name);
+        return lf == null ? 0 : lf.indices.length;
+    }
+
+    private static int lowestIndex(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return -1;
+        }
+        int lowest = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] < lowest) {
+                lowest = indices[i];
+            }
+        }
+        return lowest;
     }
 
     final NameIndex findByName(int dummy, String name) {
@@ -165,6 +215,7 @@
                                 ss[buffer.readUnsignedShort(dummy ^ 0x1491)] = buffer.readString((byte) 115);
                             }
                             this.data = ss;
+                            this.stringValued = true;
                         } else if (type == 8) {
                             int size = buffer.readUnsignedShort(dummy ^ 0x1491);
                             this.count = buffer.readUnsignedShort(dummy ^ 0x1491);
@@ -173,6 +224,7 @@
                                 integers[buffer.readUnsignedShort(-9274)] = new Integer(buffer.readInt(0));
                             }
                             this.data = integers;
+                            this.stringValued = false;
                         }
                     } else {
                         this.count = buffer.readUnsignedShort(-9274);
@@ -188,6 +240,7 @@
                             cache.put(75, readInt, gc);
                         }
                         this.data = cache;
+                        this.stringValued = type == 5;
                     }
                 } else {
                     this.defaultInt = buffer.readInt(0);
